The delete confirmation in multi-select chat asks the same question whether one message or two hundred are chosen. Someone who picked more than they meant to gets no hint of it at the last moment they can still back out. When several messages are chosen, the confirmation should also state how many are about to be deleted, clearly readable and written the way the current language writes numbers. Confirming must delete exactly the messages that were counted. With a single message the dialog should look as it does today, and no new translated texts should be required.

The dialog gets its question from one fixed resource: the builder's setMessage receives the id message_more_delete_confirmation and nothing else. The list of messages plays no part in what is displayed, although it is at hand in the same method. The user therefore reads an identical question for any selection size, and the only places where the size matters are the early return for an empty list and the loop that runs after confirming.

That loop calls message.delete(null) for each entry, and then the selection ends. I see nothing there that would give the user a second chance once the button is pressed, so the dialog is the right moment to state the size. In a long chat some of the chosen messages have probably scrolled off the screen by then, and a number is the cheapest way to notice a stray pick.

The natural wording would be a plural-aware sentence with the number inside it. That needs a new resource in every supported language, and the request rules out new translated texts. Joining English words onto the existing question would be worse, since it would mix languages. So I keep the existing question untouched and put the bare number in parentheses after it. Brackets and digits carry no words, and the result reads acceptably after a question in most languages.

I also consider putting the number on the confirm button. That label is short and probably has limited width, and a number next to a generic affirmative is less clear than one next to the question it qualifies. One place is enough, so the button keeps its present text and only the message changes.

For a single message, a trailing "(1)" adds noise and no information. I set the threshold at two and name it as a constant, so the rule is stated once. Below it the helper returns the result of activity.getText for the same resource id that is passed to the builder today, so the wording is the same and any styling held in the resource survives.

Take a selection of one and a selection of twelve. Under the present code both show the plain question. Under the new code, the selection of one still shows the plain question, because 1 is less than 2. The selection of twelve shows the question followed by a space and "(12)", with the digits in bold. For fifteen hundred messages under an English locale the addition becomes "(1,500)", while a locale that groups or draws digits differently gets its own form.

That last point is why I format the number through NumberFormat and do not simply append the integer. The locale comes from the activity's own configuration and not from the process default. The question is resolved through that same activity, so if the app uses a language that differs from the device's, the sentence and the number still agree. The locale field on Configuration is deprecated on newer platform versions, but it works on old and new ones alike and needs no version branch.

Bold is applied with a span that covers only the digits. I record the text length after the opening bracket, append the number, and set the span from that position to the new end before the closing bracket goes on. The exclusive flag keeps the span from growing when the bracket is appended. Building on a SpannableStringBuilder also keeps any spans the question already has, which plain string concatenation would throw away.

Once a number is displayed, it becomes a promise. At present the confirm handler iterates over the very list that was passed in, at the time of the click. If the caller reuses that list for its live selection, its contents could in principle differ from what was there when the dialog opened. I therefore copy the list before building the dialog, take the count from the copy, and let the handler walk the copy. The number and the deletions then come from one source. The visible consequence is that a later change to the passed list no longer influences what is deleted, which is exactly what the request asks for.

The copy is shallow, so the same Message objects receive the delete call, in the same order and still with a null callback. The order after confirming stays too: the deletes run first, then the selection ends if there is a manager, then the dialog is dismissed. The constructor and the signature of execute do not change, so MessageMoreMenuHandler can go on creating this action with an activity and a manager as it does now.

One thing to check is the builder overload. The present call passes a resource id, and the new one passes a CharSequence. The dialog class appears to follow the platform's alert dialog builder, which offers both, so the overload is probably there, but it should be confirmed when this is compiled. The class comment at the top also needs a sentence about the count, since it describes what the dialog does.

Tests should pin down the boundary and the promise. One message gives exactly the resource text, and two give the text plus the number in brackets. A count above a thousand under a fixed locale shows the grouping, and the bold span covers the digits and neither bracket. A final case opens the dialog with three messages, clears the passed list, confirms, and expects delete to be called once on each of the three. That case fails if the handler ever returns to reading the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Offers "delete" as a multi-select chat action that asks for confirmation before deleting the
  * chosen messages. execute() opens a dialog: cancel only closes it, while confirm deletes each
- * message and ends the selection through the shared SelectionManager. The apply methods fill a
+ * message and ends the selection through the shared SelectionManager. When several messages are
+ * chosen, the dialog also states how many are about to be deleted. The apply methods fill a
  * menu entry's icon, label and accessibility text from the activity's resources, and every message
  * counts as supported.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +22,22 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteMessagesAction extends ChatMoreAction {
+    // From this many messages on, the confirmation states how many are about to be deleted. A
+    // single message needs no number.
+    private static final int MIN_COUNT_TO_SHOW = 2;
+
+    // Enclose the number that follows the confirmation question. They hold no words, so they need
+    // no translation.
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+
     public DeleteMessagesAction(Activity activity, SelectionManager manager) {
         super(activity, manager);
     }
@@ -49,11 +66,15 @@
             return;
         }
 
+        // The dialog promises a number, so the count and the later deletes both use this copy and
+        // cannot drift apart if the caller changes its list while the dialog is open.
+        final List<Message> chosenMessages = new ArrayList<Message>(messages);
+
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(
                 activity);
         // show() returns the dialog, and the setCanceledOnTouchOutside(true) chained at the end
         // lets a tap outside dismiss it as well, just like cancel.
-        builder.setMessage(AppResources11.StringIds.message_more_delete_confirmation)
+        builder.setMessage(buildConfirmationText(chosenMessages.size()))
                 .setNegativeButton(AppResources11.StringIds.cancel,
                         new DialogInterface.OnClickListener() {
 
@@ -73,7 +94,7 @@
                                 // Each message is deleted with a null callback, so results are not
                                 // observed here; the selection then ends whether or not the
                                 // deletes succeed.
-                                for (Message message : messages) {
+                                for (Message message : chosenMessages) {
                                     message.delete(null);
                                 }
                                 if (manager != null)
@@ -81,6 +102,38 @@
                                 dialog.dismiss();
                             }
                         }).show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the confirmation question, followed by the number of messages in bold when there
+     * are at least MIN_COUNT_TO_SHOW of them.
+     */
+    private CharSequence buildConfirmationText(int count) {
+        CharSequence question = activity.getText(
+                AppResources11.StringIds.message_more_delete_confirmation);
+        if (count < MIN_COUNT_TO_SHOW) {
+            return question;
+        }
+
+        // The builder keeps any styling that the question itself carries.
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.append(COUNT_PREFIX);
+        int numberStart = text.length();
+        text.append(formatCount(count));
+        // Only the digits are bold, not the brackets around them.
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(COUNT_SUFFIX);
+        return text;
+    }
+
+    /**
+     * Formats the count for the activity's locale, so that the number matches the language of the
+     * question next to it.
+     */
+    private String formatCount(int count) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     @Override
